BaseVMActivity only works when the concrete screen extends it directly and names both classes itself. If a shared base class sits in between, with fixed or reordered type arguments, onCreate crashes with a cast, index or missing-method error that says nothing about the cause. A ViewModel that is itself generic fails as well. Screens should be able to inherit from intermediate classes, including ones with their own type parameters, and still get the right binding and ViewModel. If either class really cannot be determined, the failure should name the screen and the unbound parameter. Existing direct subclasses must behave as they do now.

The present code reads javaClass.genericSuperclass, casts it to ParameterizedType and takes actualTypeArguments by position: index 0 is the binding class and index 1 is the ViewModel class. The comment above it admits that this holds only for a direct subclass with concrete types. The cause is that genericSuperclass describes the immediate parent of the runtime class, while the two arguments of interest belong to BaseVMActivity, which may sit further up.

Most screens in the program extend the base directly, so they are fine. The limitation matters once two screens want to share code. PrivacyAgreementActivity and UserAgreementActivity already supply the same pair, ActivityAgreementBinding and AgreementViewModel, so a common parent for them is an obvious step, and today that step breaks both screens at startup.

Take such a parent, say AgreementActivity extending BaseVMActivity<ActivityAgreementBinding, AgreementViewModel>, with PrivacyAgreementActivity extending AgreementActivity. Under the present lines genericSuperclass is the plain Class AgreementActivity, so the cast to ParameterizedType throws ClassCastException. Under the new lines the first step finds a plain Class and records nothing, and the second step records VB as ActivityAgreementBinding and VM as AgreementViewModel. Inflation and the ViewModelProvider lookup then receive the same classes as with direct inheritance.

A parent with its own parameters is trickier. Suppose ListActivity<T, M : BaseViewModel> extends BaseVMActivity<ActivityOrderBinding, M>, and a screen extends ListActivity<String, OrderViewModel>. Today type[0] is String, so looking up inflate on it throws NoSuchMethodException. With the new lookup, the first step records T as String and M as OrderViewModel. The second step sees that the argument for VM is the variable M, replaces it with OrderViewModel, and records ActivityOrderBinding for VB. Position in the immediate parent no longer matters; only what reaches VB and VM does.

That is why I want to follow the type variables and not merely climb until a ParameterizedType appears. Climbing alone would fix the fixed-argument parent, but it would stop at ListActivity in the second example and read the wrong arguments. Another option is an abstract function that returns the two classes, but every existing screen would then have to implement it, and the point of this base is that a screen states its types once, in its header.

The walk goes upward from the concrete class, so an argument that is a parameter of the current class was already resolved one step below. A single map keyed by Type is enough, and no second pass is needed. Using the reflected type variable as the key is safe because a variable is identified by its declaring class as well as its name, so two classes that both call a parameter VM do not collide. The loop ends at BaseVMActivity, whose typeParameters give VB and then VM, and this fixes the order of the two returned classes.

A generic ViewModel needs separate care. If a screen binds VM to something like PagedViewModel<Item>, the argument is a ParameterizedType and not a Class, so the present cast to Class<VM> fails even for a direct subclass. ViewModelProvider only needs the raw class, so I take rawType in that case. The type argument is erased at runtime anyway, and the statically declared type of viewModel stays PagedViewModel<Item> for the screen.

Some declarations still cannot work. A screen that is itself generic and passes its own variable through leaves a TypeVariable at the end, and a Java class that extends its parent raw leaves no usable class for the parameters it dropped. Guessing the upper bound would yield BaseViewModel or ViewDataBinding and postpone the failure to a more confusing place. I prefer an IllegalStateException that names the concrete class, the parameter and what was found. For these declarations the exception type differs from today's ClassCastException, but they crash in onCreate either way, so I don't expect code to depend on it.

For a direct subclass the result is unchanged. AboutActivity takes one step, records VB as ActivityAboutBinding and VM as AboutViewModel, and reaches the base. The inflate lookup still asks for the static method taking a LayoutInflater, and the ViewModel is still scoped to the activity itself. The extra cost is one short loop per onCreate, with one iteration for the screen and one for each class between it and the base, so I see no need to keep the result anywhere. The comments that limit the base to direct subclasses become false, so they have to describe the wider rule, and the accepted shapes are worth documenting on the class, where someone writing a new screen will look.

Tests should pin down four declarations: a direct subclass, a subclass of a parent with both classes fixed, a subclass of a parent that adds an unrelated parameter in front and forwards only the ViewModel, and a screen whose ViewModel is generic. Each should check the runtime classes of binding and viewModel after creation. A fifth case, a generic screen that leaves VM open, should expect IllegalStateException with the screen's name and VM in the message.

@@ -1,6 +1,7 @@
 /*
- * Activity base that reads its binding and ViewModel classes from the subclass's generic arguments
- * by reflection. It applies the same edge-to-edge window and inset padding as BaseActivity. A
+ * Activity base that reads its binding and ViewModel classes by reflection from the generic
+ * arguments supplied anywhere between the concrete class and this base. It applies the same
+ * edge-to-edge window and inset padding as BaseActivity. A
  * launcher relaunch into an existing task finishes it before content is set or onViewInit runs.
  */
 package com.quavavo.base_module
@@ -22,7 +23,19 @@
 import com.quavavo.base_module.util.BaseUtils
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * A screen can bind [VB] and [VM] in its own header, or inherit them from a class in between. That
+ * class may fix both, or declare type parameters of its own, in any number and order, and forward
+ * them:
+ *
+ *     abstract class ListActivity<T, M : BaseViewModel> : BaseVMActivity<ActivityListBinding, M>()
+ *     class NamesActivity : ListActivity<String, NamesViewModel>()
+ *
+ * By the time the concrete class is reached, both parameters must be bound to real classes;
+ * otherwise onCreate throws an IllegalStateException.
+ */
 abstract class BaseVMActivity<VB : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity() {
     lateinit var binding: VB
     lateinit var viewModel: VM
@@ -33,17 +46,15 @@
         super.onCreate(savedInstanceState)
         setFullscreen() // 调用全面屏设置
 
-        // This works only when the concrete class directly extends this base with concrete types,
-        // e.g. class MainActivity : BaseVMActivity<ActivityMainBinding, MainViewModel>. Index 0 is
-        // then the binding class and index 1 the ViewModel class; any other shape makes the cast
-        // or the lookups fail.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+        // The concrete class may extend this base directly or through intermediate classes; either
+        // way the first entry is the class bound to VB and the second the one bound to VM.
+        val (bindingClass, viewModelClass) = resolveTypeArguments()
         // binding
         // inflate is the generated static method, so the receiver passed to invoke is ignored.
-        binding = (type[0] as Class<*>).getDeclaredMethod("inflate", LayoutInflater::class.java)
+        binding = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
             .invoke(this, layoutInflater) as VB
         // vm
-        viewModel = ViewModelProvider(this).get(type[1] as Class<VM>)
+        viewModel = ViewModelProvider(this).get(viewModelClass as Class<VM>)
 
 
         // 如果不是根Activity，并且包含启动Intent，则关闭该Activity
@@ -65,6 +76,29 @@
         }
         // Reached only after setContentView, so binding and viewModel are both set here.
         onViewInit()
+    }
+
+    // Maps each type parameter met on the way from the concrete class up to this base to the
+    // argument supplied for it, and returns the classes bound to VB and VM in that order.
+    private fun resolveTypeArguments(): List<Class<*>> {
+        val base = BaseVMActivity::class.java
+        val bound = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != base) {
+            val parent = current.genericSuperclass
+            // A plain Class here means no arguments are supplied, so there is nothing to record.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                val supplied = parent.actualTypeArguments
+                parameters.forEachIndexed { index, parameter ->
+                    // An argument that is itself a type parameter was recorded one step below.
+                    val argument = supplied[index]
+                    bound[parameter] = bound[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return base.typeParameters.map { toConcreteClass(it.name, bound[it]) }
     }
 
     private fun setFullscreen() {
@@ -89,6 +123,16 @@
         window.navigationBarColor = Color.TRANSPARENT
     }
 
+    // A generic ViewModel arrives as a ParameterizedType; its raw class is enough to create it.
+    private fun toConcreteClass(parameterName: String, argument: Type?): Class<*> = when (argument) {
+        is Class<*> -> argument
+        is ParameterizedType -> argument.rawType as Class<*>
+        // Still a type variable, or never supplied because a class on the way extends its parent raw.
+        else -> throw IllegalStateException(
+            "${javaClass.name} must bind $parameterName of BaseVMActivity to a concrete class, found $argument"
+        )
+    }
+
     @Throws(IOException::class)
     abstract fun onViewInit()
 }
